The drag handling in MovableRelativeLayout spells out the same rules more than once. The check that keeps the view on screen is written separately for each axis. The rule about the 95 dp line is worked out once when the view is placed and again when the drop ratios are computed, and the dragged box is held in four loose numbers. Changing a rule means finding every copy. Each rule should be stated once, so that placement and reporting cannot drift apart. Dragging, final positions, reported ratios and log output must stay exactly as they are.

The drag branch does one piece of arithmetic twice. For the horizontal axis it computes a left and a right edge, resets both if the left is negative, and otherwise pulls both back if the right passes screenWidth. The vertical axis repeats that with top, bottom and screenHeight. Only the names differ, yet a reader has to compare the two blocks line by line to be sure of it.

The second repetition is less obvious and matters more. When the view is placed, the top margin is raised to the 95 dp line, and a top strictly below that line and strictly less than the screen height is capped so the view stays clear of the bottom. On ACTION_UP the same decision is written again, with its own Math.max, its own two comparisons and its own Math.min, before the vertical ratio is derived. If someone moves the line in one of them and forgets the other, the view sits in one place while the callback reports another.

The third awkward spot is how the box travels between the two events. It lives in four float fields, although every value written to them is an int. The placement method takes four separate ints and immediately turns them back into a width and a height by subtraction, and the UP branch does the same subtraction on the fields. All of these are really one rectangle.

So I want three things: one helper for keeping a side inside a range, one for the top limit, and a Rect holding the last box. android.graphics.Rect belongs to the platform and already offers width() and height(), so the repeated subtractions go away without a new type of my own. The 95 becomes a constant, because both the limit helper and the ratio need it: the ratio is measured from the same line the limit enforces.

For the per-axis helper, the present code treats a negative start first and only otherwise looks at the far edge. That order shows when the view is larger than the available space: a non-negative start then ends at limit minus size, which is negative. I keep this by returning 0 for a negative start and otherwise the smaller of the start and limit - size. If start plus size exceeds the limit, limit - size is the smaller value; if not, the start is. That matches the existing two branches exactly, and the far edge is simply start plus size.

With numbers: suppose the view is 200 wide, screenWidth is 1080, getLeft() is 860 and deltaX is 50. Today l is 910 and r is 1110, which is past 1080, so r becomes 1080 and l becomes 880. With the helper, the start is 910, limit - size is 880, and the result is 880; the box's right edge is then 880 + 200, again 1080. A start of -30 gives 0 and a right edge of 200 both ways.

The top rule needs more care, because the two copies are not identical. Placement caps the view 65 dp above the height from getScreenHeight(), while the report caps it 55 dp above the height from getAppScreenHeight(). It is tempting to fold these into one number, but that would change either where the view lands or what the callback receives. I therefore share only the decision and let each side pass in its own lowest top. The difference stays plain at the two call sites, where it can be questioned separately if anyone wants to.

Here is a case where the difference counts. Take 3 px per dp, so the line is at 285, with both screen heights at 2280 and a view 300 tall. If the box's top is 1800, placement caps it at 2280 - 195 - 300, which is 1785. The report caps at 2280 - 165 - 300, which is 1815, so it keeps 1800. The vertical range sh is 2280 - 300 - 480, or 1500, and the ratio is 1515 / 1500, which is 1.01. A ratio slightly above 1 looks odd, but it is what the code yields now and a cleanup should not quietly alter it. The new lines give the same 1785 and 1.01.

In the ordinary case on the same screen, a top of 585 is below the line and under both caps, so it is placed at 585 and reported as (585 - 285) / 1500, which is 0.2. A top of 150 is lifted to 285 and reported as 0. Both agree with the example comment beside the ratio, so that comment can stay. The strict comparisons stay strict too: a top equal to the line goes through the Math.max path, and one at or beyond the screen height is not capped.

Moving from floats to ints has one real trap, which is the horizontal ratio. left/sw is a float division today only because left is a float. With a Rect, box.left/sw would be integer division, and a left of 440 over 880 would become 0 instead of 0.5. I cast box.left to float before dividing. Nothing is lost in going to ints otherwise, since the stored values are whole pixels and a float holds numbers of that size exactly.

For the vertical side I keep newTop declared as a float in the UP branch even though the helper returns an int. That keeps h1/sh a float division without a further cast, and it keeps the log line as it is: it prints newTop by concatenation, so an int would turn 585.0 into 585. Nobody should depend on that text, but there is no reason to change it here.

An UP with no earlier drag must also behave as before. The four fields start at 0, and a fresh Rect starts with all edges at 0, so its width and height are 0 as well. The left is 0, which gives a horizontal ratio of 0, and the top of 0 is lifted to the line, which gives a vertical ratio of 0. I considered dropping the stored size and using the current width and height fields instead, but then an UP could use a size other than the one from the last drag, so the box keeps its own size.

The callers are not touched. StartLiveActivity registers a MultipleCallback<String, Float, Float> through setMultipleCallback and still receives the two ratios in the same order, and VideoPlayerActivity holds a field of this type. The only signature that changes is the private placement method, which takes the Rect instead of four ints. In the drag branch the box is now stored just before placement rather than just after; placement only reads it, so this makes no difference to the layout parameters.

A test should pin the values rather than the structure. I would cover a drag past each of the four edges, a view larger than the available space, tops just above, on and just below the 95 dp line, and a top that falls between the two caps, checking both the margin and the reported ratio. An UP without a drag should report two zeros, and a left halfway along the range should report 0.5, because that one catches a lost cast. These need the screen metrics to be controlled, so they probably belong in an instrumented or simulated-device test.

@@ -8,6 +8,7 @@
 package com.dratelor.doushu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
 public class MovableRelativeLayout extends RelativeLayout {
 
 
+    /**
+     * Upper placement line in dp: a top dragged above it is moved down to it.
+     */
+    private static final int MIN_TOP_DP = 95;
+
     private Context context;
     private int width;
     private int height;
@@ -34,13 +40,10 @@
     private int screenHeight;
     private boolean isDrag = false;
     /**
-     * Last clamped box from a MOVE, before the 95 dp placement limit; the UP handler reads these
-     * fields, so they stay 0 until a drag has happened.
+     * Last clamped box from a MOVE, before the 95 dp placement limit; the UP handler reads it.
+     * All its edges stay 0 until a drag has happened.
      */
-    private float left = 0;
-    private float top = 0;
-    private float right = 0;
-    private float bottom = 0;
+    private final Rect box = new Rect();
 
     public boolean isDrag() {
         return isDrag;
@@ -103,30 +106,10 @@
                     if(Math.abs(deltaX)>10 || Math.abs(deltaY) > 10){
                         Log.e("kid","Drag");
                         isDrag = true;
-                        int l = (int) (this.getLeft() + deltaX );
-                        int r = l + this.width ;
-                        int t = (int) (this.getTop() + deltaY);
-                        int b = t + this.height ;
-                        if(l < 0){
-                            l = 0;
-                            r = l + this.width ;
-                        }else if(r > screenWidth){
-                            r = screenWidth;
-                            l = r - this.width ;
-                        }
-
-                        if(t<0){
-                            t = 0 ;
-                            b = t + this.height;
-                        }else if(b > screenHeight){
-                            b = screenHeight;
-                            t = b - this.height ;
-                        }
-                        setRelativeViewLocation(this, l, t,r, b) ;
-                        left = l;
-                        top = t;
-                        right = r;
-                        bottom = b;
+                        int l = keepInside((int) (this.getLeft() + deltaX), this.width, screenWidth);
+                        int t = keepInside((int) (this.getTop() + deltaY), this.height, screenHeight);
+                        box.set(l, t, l + this.width, t + this.height);
+                        setRelativeViewLocation(this, box);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -134,25 +117,19 @@
                     if (multipleCallback!=null){
                         // sw and sh are the free travel ranges: the screen width less the view
                         // width, and the screen height less the view height and a further 160 dp.
-                        int sw = (int)(ScreenUtils.getScreenWidth()-(right-left));
-                        int sh = (int)(ScreenUtils.getScreenHeight()-(bottom-top))-SizeUtils.dp2px(160);
+                        int sw = ScreenUtils.getScreenWidth()-box.width();
+                        int sh = ScreenUtils.getScreenHeight()-box.height()-SizeUtils.dp2px(160);
                         // Example with 95 dp at 285 px: a top of 150 is raised to 285, giving h1
                         // 0. A top of 585 that the cap leaves alone gives h1 300, so with sh 1500
                         // hRate is 0.2.
-                        float newTop = Math.max(SizeUtils.dp2px(95),top);
-                        float h1 = newTop-SizeUtils.dp2px(95);
+                        // The cap here ends the view 55 dp above the app screen bottom.
+                        float newTop = limitTop(box.top,
+                                ScreenUtils.getAppScreenHeight()-SizeUtils.dp2px(55)-box.height());
+                        float h1 = newTop-SizeUtils.dp2px(MIN_TOP_DP);
                         float hRate = h1/sh;
-                        // When the top is below the 95 dp line, the ratio uses the top measured
-                        // from that line, capped so the view ends 55 dp above the app
-                        // screen bottom.
-                        if (top>SizeUtils.dp2px(95)&&top<ScreenUtils.getScreenHeight()){
-                            newTop = Math.min(ScreenUtils.getAppScreenHeight()-SizeUtils.dp2px(55)-(bottom-top),top);
-                            h1 = newTop-SizeUtils.dp2px(95);
-                            hRate = h1/sh;
-                        }
                         // wRate is the left edge over the horizontal range; for example, left 440
                         // with sw 880 gives 0.5.
-                        float wRate = left/sw;
+                        float wRate = (float) box.left/sw;
                         LogUtils.eTag("Mr.Meng","newTop:"+newTop+",sh:"+sh);
                         LogUtils.eTag("Mr.Meng","wRate:"+wRate+",hRate:"+hRate);
                         // Ratios are sent on every UP, even without a drag, using the box stored
@@ -171,20 +148,40 @@
     }
 
 
-    private void setRelativeViewLocation(View v, int l, int t, int r, int b) {
+    /**
+     * Shifts start so that a side of the given size stays between 0 and limit. A negative start
+     * always becomes 0, even when the side is longer than limit.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, limit - size);
+    }
+
+    /**
+     * Moves a top above the MIN_TOP_DP line down to that line, and caps a top below it at
+     * lowestTop. A top at or past the screen height is not capped.
+     */
+    private static int limitTop(int top, int lowestTop) {
+        int minTop = SizeUtils.dp2px(MIN_TOP_DP);
+        if (top > minTop && top < ScreenUtils.getScreenHeight()) {
+            return Math.min(lowestTop, top);
+        }
+        return Math.max(minTop, top);
+    }
+
+    private void setRelativeViewLocation(View v, Rect target) {
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                r - l, b - t);
+                target.width(), target.height());
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
                 RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        // Placement keeps the top margin at least 95 dp. Below that line it is also capped so the
-        // view ends 65 dp above the screen bottom.
-        int newTop = Math.max(SizeUtils.dp2px(95),t);
-        if (t>SizeUtils.dp2px(95)&&t<ScreenUtils.getScreenHeight()){
-            newTop = Math.min(ScreenUtils.getScreenHeight()-SizeUtils.dp2px(65)-(b-t),t);
-        }
+        // The cap here ends the view 65 dp above the screen bottom.
+        int newTop = limitTop(target.top,
+                ScreenUtils.getScreenHeight()-SizeUtils.dp2px(65)-target.height());
         LogUtils.eTag("Mr.Meng","t:"+newTop+",h:"+ScreenUtils.getScreenHeight());
-        params.setMargins(l, newTop, 0, 0);
+        params.setMargins(target.left, newTop, 0, 0);
         v.setLayoutParams(params);
     }
 }
